A work plan carries its start and end dates only as two pieces of text. Nothing can say whether the end comes before the start, how many days the plan covers, whether a given day falls inside it, or whether two plans overlap, so every screen has to work that out itself. Let a plan answer these questions in whole calendar days, with the caller saying how the dates are written. Also allow both dates to be set together, refusing an end before the start. Existing getters, setters and loaded plans must behave as they do now.

The plan's dates live in two String fields, planSDate and planEDate, and the comment above them admits that nothing checks that the end is on or after the start. setPlanSDate and setPlanEDate assign whatever they receive, and getPlanSDate and getPlanEDate hand the same text back. The file's opening comment puts it more bluntly: the class stores these values as given and derives nothing. For most of the fields that is fine. For the dates it leaves the most obvious questions about a plan unanswered.

A concrete case shows the gap. Take a start of "2018-03-05" and an end of "2018-03-11". Today I get exactly those two strings back and nothing else, so anyone who wants to say that the plan runs for seven days has to parse, subtract and add one. Swap the values, and the plan holds an end six days before its start with no way to notice it short of doing the same work.

The first decision is how to read the text. Comparing the strings directly is tempting and works for zero-padded dates, but it breaks as soon as the padding goes: "2018-3-9" sorts after "2018-3-12" because the character 9 is greater than 1. The dates have to be parsed. I do not want to bake a pattern into this class either, since the fields themselves declare none and a wrong guess would be a quiet bug. The caller therefore passes a DateFormat, which also settles the locale and the time zone.

The second decision is where the answers live. I could put a handful of methods straight on WorkPlanDetails, each taking a format and each able to throw ParseException. That parses the same two strings for every question and spreads the checked exception over all of them. A small nested value class, PlanPeriod, read once through getPlanPeriod, is better: parsing fails in one place, and the questions after that are plain arithmetic. A static nested type also fits a file that already declares its helper types that way.

I also want no new instance field on WorkPlanDetails. The details screen builds these objects through Gson, which probably fills them by field, so a cached period would be either a new member in the stored shape or a copy that goes stale after a setter call. Reading the period on request avoids both. A PlanPeriod is then a snapshot that does not follow later changes to the plan, and its comment should say so.

Days need care. The difference between two midnights is not always a multiple of 24 hours, because clocks change in some zones, so dividing raw milliseconds can lose a day. I turn each instant into a day number instead: add the zone's offset at that instant, then divide by the length of a day. Two local dates that follow each other always give consecutive numbers, whatever the clocks do. Integer division in Java rounds toward zero, so for instants before 1970 I subtract one when the remainder is negative. Math.floorDiv would do this, but it is missing on older Android versions, and one conditional is cheap.

The zone comes from the format, and I take it before parsing. A SimpleDateFormat whose pattern includes a zone may have its own zone replaced by the parsed one, and reading it afterwards would make the result depend on the text. The same zone is kept for the Date passed to contains, so that "today" is judged on the same calendar as the plan.

Both ends count as part of the plan. A plan that starts and ends on the same date is a one-day plan, not an empty one, which is the natural reading of two dates without times. With yyyy-MM-dd, "2018-03-05" to "2018-03-11" then gives a getDayCount of 7, and contains is true for any moment on 11 March in the format's zone, including late evening. The unpadded pair "2018-3-9" and "2018-3-12" parses with the same pattern and gives 4.

Reversed dates can already sit in a loaded plan, so reading must not reject them. getPlanPeriod still returns a period, isOrdered is false, getDayCount is 0 and contains is false for every day. The trap is overlaps. The usual test, each start no later than the other's end, can succeed for a reversed period: a plan from the 11th back to the 5th passes it against one from the 1st to the 20th. I therefore require both periods to be ordered first, so that a period covering no day overlaps nothing.

Missing dates are a different matter from unreadable ones. Each field is null until something sets it, and a half-filled plan is ordinary while it is being prepared. For null or blank text on either side getPlanPeriod returns null, and hasPlanPeriod lets a caller ask beforehand. Text that is present but does not match the format raises ParseException, because hiding that would turn a wrong pattern into a plan that seems to have no dates. How strict the parse is stays with the caller's format; a lenient one will roll 30 February into March, as it does anywhere else.

For writing, the two single setters keep assigning without a check. Making them validate would change what current callers get, and it would reject perfectly good sequences in which one date moves before the other. setPlanPeriod takes both dates and the format, checks the order by day, and throws IllegalArgumentException before either field is touched, so a refused call leaves the plan as it was. The same day for both is accepted, even if the time of day in the end is earlier.

planYmw stays out of this. The edit screen puts it directly into a week label when the plan type is "W", but nothing in the field ties its text to the two dates, so deriving one from the other would be invention. I also do not compare the work items with the period; that would depend on what WorkEvent offers. Both limits deserve a sentence in the field comments, so that nobody assumes a check that is not there.

The opening comment has to change as well, since "derives nothing" stops being true. It should say that the period is the only derived value and that it is read on request. The remark that status and statusName can disagree remains right and stays.

Tests should pin the seven-day example, a single-day plan, the reversed pair with its count of 0 and its refusal to overlap a surrounding plan, and two plans that share only one boundary day, which do overlap. A period across a clock change in a zone that has one guards the day arithmetic, and so does a period that spans the start of 1970. For the setter, a refused reversed pair must leave both old strings in place, and a blank end must give null where malformed text throws.

@@ -2,13 +2,19 @@
  * Describes one work plan: its id, type and type name, the plan it belongs to, start and end
  * dates, organisation, status and status name, approval opinion, planYmw, print and question
  * content, plus lists of leaders, approvers and WorkEvent items. The class stores these values as
- * given and derives nothing. As a result, status and statusName, or planType and planTypeName, can
- * disagree unless callers set both. The lists are held by reference. Two static nested beans, each
- * holding a staff id, name and icon, are declared inside it.
+ * given. The only thing it derives is the period between the start and end dates, which is read
+ * from their text on request and never stored. As a result, status and statusName, or planType and
+ * planTypeName, can disagree unless callers set both. The lists are held by reference. Two static
+ * nested beans, each holding a staff id, name and icon, are declared inside it, as is PlanPeriod,
+ * which answers questions about the days a plan covers.
  */
 package com.quanotra.property.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class WorkPlanDetails {
 
@@ -88,7 +94,9 @@
     private String planType;
     private String planBelong;
     /**
-     * The start and end are strings. Nothing checks that planEDate is on or after planSDate.
+     * The start and end are strings in whatever format the caller uses. Their own setters do not
+     * check that planEDate is on or after planSDate; setPlanPeriod does, and getPlanPeriod tells
+     * whether it holds.
      */
     private String planSDate;
     private String planEDate;
@@ -100,7 +108,8 @@
     private List<Staff> approvalList;
     /**
      * Each WorkEvent carries its own planBelong and planType, and nothing here checks that they
-     * match this plan's values.
+     * match this plan's values. Nor is any WorkEvent compared with the period between planSDate
+     * and planEDate.
      */
     private List<WorkEvent> workItemList;
     private String planOrg;
@@ -112,7 +121,8 @@
     private String planTypeName;
     private String approvalOpinion;
     /**
-     * Kept as text exactly as given, with no date or period parsing.
+     * Kept as text exactly as given, with no date or period parsing. getPlanPeriod does not look
+     * at it, and setPlanPeriod does not update it.
      */
     private String planYmw;
 
@@ -128,6 +138,9 @@
         this.planBelong = planBelong;
     }
 
+    /**
+     * Sets the start text alone and checks nothing. setPlanPeriod replaces both dates together.
+     */
     public void setPlanSDate(String planSDate) {
         this.planSDate = planSDate;
     }
@@ -136,6 +149,22 @@
         this.planEDate = planEDate;
     }
 
+    /**
+     * Sets the start and end dates together, written as text with the given format. Both may fall
+     * on the same day.
+     *
+     * @throws IllegalArgumentException if the end day is before the start day; the plan then keeps
+     *                                  the dates it had
+     */
+    public void setPlanPeriod(Date start, Date end, DateFormat format) {
+        PlanPeriod period = new PlanPeriod(start, end, format.getTimeZone());
+        if (!period.isOrdered()) {
+            throw new IllegalArgumentException("Plan end date is before its start date");
+        }
+        this.planSDate = format.format(start);
+        this.planEDate = format.format(end);
+    }
+
     public List<Staff> getLeaderList() {
         return leaderList;
     }
@@ -172,6 +201,36 @@
         return planBelong;
     }
 
+    /**
+     * True when both the start and the end date hold some text. It does not tell whether that text
+     * can be read as a date.
+     */
+    public boolean hasPlanPeriod() {
+        return !isMissing(planSDate) && !isMissing(planEDate);
+    }
+
+    /**
+     * Reads the start and end dates with the given format. Days are counted in the time zone of
+     * that format. Dates in the wrong order are not an error here, see PlanPeriod.isOrdered.
+     *
+     * @return the period, or null if the start or the end date is missing
+     * @throws ParseException if a date is present but does not match the format
+     */
+    public PlanPeriod getPlanPeriod(DateFormat format) throws ParseException {
+        if (!hasPlanPeriod()) {
+            return null;
+        }
+        // Parsing text that names a zone may change the zone of the format, so take it first.
+        TimeZone zone = format.getTimeZone();
+        Date start = format.parse(planSDate.trim());
+        Date end = format.parse(planEDate.trim());
+        return new PlanPeriod(start, end, zone);
+    }
+
+    private static boolean isMissing(String date) {
+        return date == null || date.trim().length() == 0;
+    }
+
     public String getPlanSDate() {
         return planSDate;
     }
@@ -182,6 +241,78 @@
 
     public List<WorkEvent> getWorkItemList() {
         return workItemList;
+    }
+
+    /**
+     * The days a plan covers, from its start day to its end day with both included. Only whole
+     * calendar days count, so the time of day in any date makes no difference. An instance does
+     * not follow later changes to the plan it was read from.
+     */
+    public static class PlanPeriod {
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private final long startMillis;
+        private final long endMillis;
+        private final TimeZone zone;
+        private final long startDay;
+        private final long endDay;
+
+        private PlanPeriod(Date start, Date end, TimeZone zone) {
+            this.startMillis = start.getTime();
+            this.endMillis = end.getTime();
+            this.zone = zone;
+            this.startDay = dayNumber(startMillis, zone);
+            this.endDay = dayNumber(endMillis, zone);
+        }
+
+        public Date getStart() {
+            return new Date(startMillis);
+        }
+
+        public Date getEnd() {
+            return new Date(endMillis);
+        }
+
+        /**
+         * False when the end day is before the start day. Such a period covers no day at all.
+         */
+        public boolean isOrdered() {
+            return startDay <= endDay;
+        }
+
+        /**
+         * The number of days covered: 1 when start and end are the same day, 0 when the period is
+         * not ordered.
+         */
+        public int getDayCount() {
+            return isOrdered() ? (int) (endDay - startDay + 1) : 0;
+        }
+
+        public boolean contains(Date date) {
+            long day = dayNumber(date.getTime(), zone);
+            return day >= startDay && day <= endDay;
+        }
+
+        /**
+         * True when at least one day belongs to both periods. A period that is not ordered
+         * overlaps nothing.
+         */
+        public boolean overlaps(PlanPeriod other) {
+            return isOrdered() && other.isOrdered()
+                    && startDay <= other.endDay && other.startDay <= endDay;
+        }
+
+        /**
+         * Numbers the local calendar days in sequence. The zone offset is added first, so a day
+         * that is shorter or longer than 24 hours still counts as one.
+         */
+        private static long dayNumber(long millis, TimeZone zone) {
+            long local = millis + zone.getOffset(millis);
+            long day = local / DAY_MILLIS;
+            // Division rounds toward zero, which is one day too late before 1970.
+            return local % DAY_MILLIS < 0 ? day - 1 : day;
+        }
     }
 
     /**
